When stale chats are cleared, the caller is only told that the run is over. A failed conversation scan, a refused intimacy lookup, a failed deletion and a run with nothing to clear all look like a real clean-up, so the user cannot be told the truth.

Let a caller find out how many conversations were cleared, or which step failed. Finding nothing to clear should count as a success with zero cleared. A failed step should end the run, and steps with nothing to work on should be skipped. `startClearChatList` must keep its signature and still signal completion in every case.

`startClearChatList` chains three asynchronous stages and finishes with a callback of type `() -> Unit`. That callback cannot carry any information, so whatever happens along the way is lost by the time it runs. In `clearChatList`, `onSuccess` and `onError` both call `callback.invoke()` with no argument, and the caller cannot tell one from the other.

The loss starts earlier than the deletion, though. When the conversation scan fails, `onError` passes a new empty `ArrayList` to the next stage, and the intimacy stage does the same for a non-200 reply and in `onFailed`. An empty list is also what an account without stale chats produces. From the second stage onwards, a failure and a clean account are therefore the same value, and no change to the last stage alone could separate them.

So each filter stage needs a second way out. I give `filterTimeChatList` and `filterIntimacyChatList` an `onStageFailed` parameter next to `callback`, so that a list always means a genuine result. I considered passing a null list on failure, but then every stage would have to check for null and pass it on. A failure flag in a field of the view model would be worse, because two overlapping runs would share it.

For the result itself I use a small sealed class, `ClearResult`. `Cleared` carries a count and `Failed` carries a `ClearStage`. A bare number with -1 for failure would be shorter, but it would hide which step went wrong, and a failed scan and a refused lookup may deserve different messages. I leave the `desc` and `msg` texts out, because the non-200 branch passes no text along and the field would be filled only some of the time.

The entry point needs care. `ClearChatListMsgDialog` has this class as its view model and probably passes a lambda to `startClearChatList`. An overload of the same name that takes a one-argument lambda could make such a call ambiguous, and an extra optional parameter could capture the lambda by position. A separate function, `startClearChatListWithResult`, avoids both problems. `startClearChatList` then delegates to it and ignores the result, so there is only one chain to maintain.

Empty lists become more important once failures are reported. Today an empty list still goes through the remaining stages, and a complaint from the server or the SDK about empty input would go unnoticed. With results reported, the same complaint would turn "nothing to clear" into a failure. I have not checked whether either of them rejects empty input, but the answer need not matter: `filterIntimacyChatList` hands an empty list straight on, and `clearChatList` answers `Cleared(0)` without calling `deleteConversationList`.

Take a scan whose first page holds 500 conversations and whose second page fails. Under the present lines, `onError` drops what was collected and passes on an empty list, the later stages run on nothing, and the caller gets the plain callback. Under the new lines, `onStageFailed` runs and the caller gets `Failed(ClearStage.FILTER_TIME)`, with no lookup and no deletion attempted. The recursive call for the next page has to pass `onStageFailed` along too, so that a failure on a later page is reported like one on the first.

Now take a run where 8 conversations reach `clearChatList`. Today success and failure of the deletion both end in the same empty call. Afterwards success gives `Cleared(8)`, since the count is the size of `conversationArray`, and an error gives `Failed(ClearStage.CLEAR_LIST)`. I deliberately attach no count to that failure, because the error callback does not say whether some of the 8 were already deleted.

For existing callers of `startClearChatList`, the completion callback still comes on every path, and a failed scan or lookup still deletes nothing. What differs is that a failed or empty run finishes sooner, because the pointless later requests are no longer made. In those cases the callback runs directly from the stage that ended the run. That stage's callbacks probably arrive on the main thread, as the deletion callback does, but this is worth confirming before a caller updates views from it. The header comment says that error paths pass an empty list down the chain, which stops being true, so it has to be rewritten as well.

Tests should pin down one result per ending: a scan error on the first page and on a later page, a non-200 intimacy reply, `onFailed`, a deletion error, and a successful deletion with its count. A scan that finds nothing should give `Cleared(0)` with neither the lookup nor the deletion called. So should a run where the intimacy filter removes every candidate, although there the lookup does take place. For each of these, `startClearChatList` should invoke its callback exactly once.

@@ -3,7 +3,8 @@
  * startClearChatList pages through the conversation list and keeps those whose last message
  * predates a cutoff. It then asks the server for intimacy values and drops pairs at or above a
  * threshold, and finally deletes whatever remains. Both thresholds are set in onCreate, so it must
- * run first; each error path in the shown code passes an empty list down the chain.
+ * run first. A stage that fails ends the run, and a stage with nothing to work on is skipped.
+ * startClearChatListWithResult reports how the run ended, startClearChatList only that it ended.
  */
 package com.misalio.module_im.viewmodel
 
@@ -34,17 +35,28 @@
     }
 
     fun startClearChatList(callback: () -> Unit) {
+        startClearChatListWithResult { callback.invoke() }
+    }
+
+    /**
+     * 清空聊天列表，并回调清空数量或出错的阶段
+     */
+    fun startClearChatListWithResult(callback: (result: ClearResult) -> Unit) {
         filterTimeChatList(callback = { list ->
             filterIntimacyChatList(list, callback = { clearList ->
                 clearChatList(clearList, callback)
+            }, onStageFailed = {
+                callback.invoke(ClearResult.Failed(ClearStage.FILTER_INTIMACY))
             })
+        }, onStageFailed = {
+            callback.invoke(ClearResult.Failed(ClearStage.FILTER_TIME))
         })
     }
 
     /**
      * 聊天时间过滤，最后消息早于清空截止时间的
      */
-    private fun filterTimeChatList(nextSeq: Long = 0, list: ArrayList<V2TIMConversation> = ArrayList(), callback: (list: List<V2TIMConversation>) -> Unit) {
+    private fun filterTimeChatList(nextSeq: Long = 0, list: ArrayList<V2TIMConversation> = ArrayList(), callback: (list: List<V2TIMConversation>) -> Unit, onStageFailed: () -> Unit) {
         PrivateChatManager.getConversationList(nextSeq, object : OnConversationListListener {
             override fun onConversationList(conversationList: List<V2TIMConversation>, nextSeq: Long) {
                 conversationList.forEach { conversation ->
@@ -61,7 +73,7 @@
                 // A page of exactly 500 is taken to mean more remain, so the same accumulating
                 // list is passed to the next page; any shorter page ends the paging.
                 if (conversationList.size >= 500) {
-                    filterTimeChatList(nextSeq, list, callback)
+                    filterTimeChatList(nextSeq, list, callback, onStageFailed)
                 } else {
                     callback.invoke(list)
                 }
@@ -70,7 +82,7 @@
             override fun onError(code: Int, desc: String?) {
                 // Conversations collected from earlier pages are discarded, so nothing gets
                 // deleted.
-                callback.invoke(ArrayList())
+                onStageFailed.invoke()
             }
         })
     }
@@ -78,7 +90,12 @@
     /**
      * 亲密度过滤，只清空亲密度小于限制的记录
      */
-    private fun filterIntimacyChatList(list: List<V2TIMConversation>, callback: (list: List<V2TIMConversation>) -> Unit) {
+    private fun filterIntimacyChatList(list: List<V2TIMConversation>, callback: (list: List<V2TIMConversation>) -> Unit, onStageFailed: () -> Unit) {
+        // Nothing to look up: skip the request, so that an empty list can never end as a failure.
+        if (list.isEmpty()) {
+            callback.invoke(list)
+            return
+        }
         val conversationIds = ArrayList<Long>()
         // Maps each numeric user ID back to its conversation so results keyed by targetId can be
         // removed. Conversations without a numeric ID are never looked up and stay in the list to
@@ -103,12 +120,12 @@
                         callback.invoke(list)
                     } else {
                         // A non-200 reply clears nothing.
-                        callback.invoke(ArrayList())
+                        onStageFailed.invoke()
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    callback.invoke(ArrayList())
+                    onStageFailed.invoke()
                 }
             })
     }
@@ -116,20 +133,39 @@
     /**
      * 最终执行清空操作
      */
-    private fun clearChatList(list: List<V2TIMConversation>, callback: () -> Unit) {
+    private fun clearChatList(list: List<V2TIMConversation>, callback: (result: ClearResult) -> Unit) {
+        if (list.isEmpty()) {
+            callback.invoke(ClearResult.Cleared(0))
+            return
+        }
         val conversationArray = ArrayList<String>()
         list.forEach { conversation ->
             conversationArray.add(conversation.conversationID)
         }
         PrivateChatManager.deleteConversationList(conversationArray, false, object : V2TIMCallback {
             override fun onSuccess() {
-                callback.invoke()
+                callback.invoke(ClearResult.Cleared(conversationArray.size))
             }
 
             // The caller's callback runs on failure too, so it always receives completion.
             override fun onError(code: Int, desc: String?) {
-                callback.invoke()
+                callback.invoke(ClearResult.Failed(ClearStage.CLEAR_LIST))
             }
         })
     }
+
+    /**
+     * 清空流程的各个阶段
+     */
+    enum class ClearStage { FILTER_TIME, FILTER_INTIMACY, CLEAR_LIST }
+
+    /**
+     * 清空结果
+     */
+    sealed class ClearResult {
+        // count is 0 when no conversation qualified for deletion.
+        class Cleared(val count: Int) : ClearResult()
+
+        class Failed(val stage: ClearStage) : ClearResult()
+    }
 }
